When a door lock has no open records, the record page tells the user little: one kind of empty result gives only a passing toast, the other gives nothing, so the page looks unfinished. Show a lasting "no records" line on the page in both cases, replacing the toast.

The posted runnable casts `res.data` to a list and tests only `items == null`. A null list shows the toast 没有门锁告警记录, which disappears shortly afterwards. An empty list falls into the else branch, where the loop has nothing to go over, so the user gets no message at all. Both results mean the same thing to someone looking at the page, yet neither leaves anything on it, and an empty page is hard to tell from one that is still loading.

I want both cases to go through the same branch and put a text row into `recordContainer`. Widening the condition and keeping the toast would be smaller, but the explanation would still vanish while the page stays open. A row in the container stays for as long as the view does, and it sits below the header just as record rows do. Since the row carries the same wording, the toast becomes redundant and I let it go. The row is a plain `TextView` built in code, because `security_list_item` has a name field and a time field, and a message with no time does not fit it.

With `items` null, the present lines show the toast and leave the container alone; the new lines add one centred row reading 没有门锁告警记录 and show no toast. With an empty list, the present lines do nothing visible, and the new lines add that same row. With a list of two records, `isEmpty()` is false, so the else branch runs as it does today and no message row appears.

The null check has to come before `isEmpty()`, otherwise the null result would throw. The view work already happens inside a runnable posted to the main looper, so adding a row there needs no further thread handling. A test should pin down that null and empty lists each produce exactly one message row, and that a non-empty list produces none.

@@ -112,11 +112,11 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         public void run() {
-                            // A null list shows the "no records" toast, while an empty list adds
-                            // no rows and shows no toast.
+                            // A null list and an empty list both mean that there are no records,
+                            // so both leave a lasting message row below the header.
                             List<DatedItem> items = (List<DatedItem>) res.data;
-                            if (items == null) {
-                                ToastUtil2.showToast("没有门锁告警记录");
+                            if (items == null || items.isEmpty()) {
+                                recordContainer.addView(createEmptyItem());
                             } else {
                                 // Rows are added in list order, below the header.
                                 for (DatedItem item : items) {
@@ -154,4 +154,17 @@
         return vv;
     }
 
+    /**
+     * Builds the message row that takes the place of the record rows when there are none.
+     */
+    private View createEmptyItem() {
+        TextView textView = new TextView(activity);
+        textView.setText("没有门锁告警记录");
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = ViewUtil.dpToPx(AppRuntime.getInstance().context, 20);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
 }
